When the fuel gauge axis is given a different model, it redraws its own view, but nothing else in the program can find out. Code that mirrors the axis scale, such as a bar beside it or a readout, has to poll or be told by hand, and can end up showing an old range.

Interested code should be able to register with the axis, and unregister, and hear whenever its model is replaced, cleared or freshly built as a default, with the former and current model supplied. Setting the same model again should not notify anyone. Existing callers must behave exactly as now.

The axis owns its model and is the only object that knows when that model changes. In setEclModel it stores the argument, links itself as controller and calls createView, so its own view follows along. After that the method simply returns. The former model is overwritten on the first line of the body, and no trace of the swap leaves the object.

That matters because swapping models is the normal way this component is configured. Screens elsewhere in the program create the axis with the no-argument constructor and then pass a model with their own range, and EclFuelGauge keeps an axis as a field. Anything that has to agree with the axis scale therefore depends on knowing about that later call, and today it can only compare getEclModel results from time to time.

There is a second way the model can change. A null argument to setEclModel is accepted, and the comment there says that the next getEclModel call builds a fresh default. So a model can also appear out of a getter. If I only announced changes from the setter, a listener would hear that the model was cleared and would never learn that a default had taken its place. Both methods need to report, and both should do so after createView, so that a listener that looks at the axis finds it already showing the model it is being told about.

For the mechanism I want the standard bean event classes. The file already imports from java.beans, and a PropertyChangeEvent carries exactly the old and new value that are needed. A home-made listener interface would add a type for no gain. The parent is probably an AWT or Swing component with its own property change registration, but I would rather not lean on that or mix model news with whatever else it reports. Separate methods named after the model, addEclModelListener and removeEclModelListener, avoid overriding anything inherited and say clearly what is being listened to.

The support object should be created on the first registration and not in a field initialiser. Field initialisers run only after the superclass constructor has finished, and it is possible that the superclass calls into model setup during construction. With an eager field, a getEclModel call at that moment would meet a null support object and fail. With a lazy one, null just means that nobody is listening, and the helper that fires the event returns quietly. It also costs nothing for the many axes that never get a listener.

I am making the field transient, as the view field beside it already is. Listeners belong to the running screen and not to the saved state of the component. After being read back the field is null, which the lazy creation already covers, so no extra handling is needed.

Take an axis holding model A with a range of 0 to 100, and a call to setEclModel with model B running from -50 to 0. Under the present lines B is stored, linked and drawn, and a bar scaled to 0 to 100 carries on unaware. Under the new lines the same three steps happen in the same order, and then each listener receives an eclModel event with A as the old value and B as the new one. The bar can rescale from B directly.

Now take setEclModel(null) on that axis, followed by getEclModel. Today the field becomes null, and the getter then builds, links and draws a default, all silently. With the change, the first call reports B to null and the second reports null to the default model. A listener that calls getEclModel while handling the null event would trigger that build in the middle of the first notification, so listeners after it would receive the two events in reverse order. I prefer to state in the method comment that the model should be taken from the event.

Passing the same instance again still relinks it and calls createView, as now, but it is not a change of model, so the helper compares references and stays silent. That comparison also handles null replaced by null, which PropertyChangeSupport would otherwise report, since it suppresses equal values only when they are not null. One limit follows from the same class: if the model type defines equals, two equal but distinct models would raise no event. That still has to be checked, though equal models would presumably draw the same scale.

Tests should pin down one event with the right old and new values for a swap, one for clearing, and one for the default built afterwards. They should also show no event for the same instance or for null on null, none after unregistering, and no failure when removing a listener before any was added. One more useful check is that, inside the callback, the new model is already the axis's current model and the view exists.

@@ -4,6 +4,8 @@
 import com.telvizo.tntd.eclipse.viewlayer.architecture.components.EclipseView;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class EclFuelGaugeAxis extends EclipseComponent {
 
@@ -12,6 +14,12 @@
 
     /** MVC View object of this class. */
     private transient EclFuelGaugeAxisView view = null;
+
+    /** Property name carried by the events sent to the model listeners. */
+    public static final String ECL_MODEL_PROPERTY = "eclModel";
+
+    /** Holds the model listeners, null until the first one is added. */
+    private transient PropertyChangeSupport modelChangeSupport = null;
 
     /**
      * Main constructor that initialises the MVC model.
@@ -31,6 +39,43 @@
         getEclModel();
     }
 
+    /**
+     * Registers a listener that is told whenever this axis gets another MVC
+     * model, including when the model is cleared and when a default model is
+     * built. The view is already up to date when a new model is announced.
+     * Listeners should take the model from the event, because calling
+     * getEclModel() after a clear builds a default model and so raises a
+     * further event.
+     * 
+     * @param listener
+     *            the listener to add.
+     */
+    public void addEclModelListener(PropertyChangeListener listener) {
+        if (modelChangeSupport == null) {
+            modelChangeSupport = new PropertyChangeSupport(this);
+        }
+        modelChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addEclModelListener().
+     * 
+     * @param listener
+     *            the listener to remove.
+     */
+    public void removeEclModelListener(PropertyChangeListener listener) {
+        if (modelChangeSupport != null) {
+            modelChangeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    private void fireEclModelChange(EclFuelGaugeAxisModel oldModel, EclFuelGaugeAxisModel newModel) {
+        // Setting the same model again, or null over null, is not a change.
+        if (modelChangeSupport != null && oldModel != newModel) {
+            modelChangeSupport.firePropertyChange(ECL_MODEL_PROPERTY, oldModel, newModel);
+        }
+    }
+
     public EclFuelGaugeAxisView getEclFuelGaugeAxisView() {
         return view;
     }
@@ -45,6 +90,7 @@
             model = new EclFuelGaugeAxisModel();
             model.setController(this);
             model.createView();
+            fireEclModelChange(null, model);
         }
 
         return model;
@@ -64,18 +110,21 @@
     /**
      * This method can be used to set the MVC model, it links the model to this
      * class by setting its controller etc, forcing the model's createView()
-     * method to be invoked as a side effect.
+     * method to be invoked as a side effect. The model listeners are told
+     * afterwards if the model differs from the former one.
      * 
      * @param theEclModel
      *            an EclFuelGaugeAxisModel.
      */
     public void setEclModel(EclFuelGaugeAxisModel theEclModel) {
+        EclFuelGaugeAxisModel oldModel = model;
         model = theEclModel;
         // A null model is allowed. The next getEclModel call then builds a fresh default model.
         if (model != null) {
             model.setController(this);
             model.createView();
         }
+        fireEclModelChange(oldModel, theEclModel);
     }
 
     public String toString() {
